The fragment's callback registry is not safe when callbacks are registered while lifecycle events are being dispatched. Every dispatch walks the live synchronized map without holding its lock. A callback added from another thread, or from inside a callback during dispatch, can therefore break the iteration or be notified twice: once by the running loop and again by the posted replay. Two threads adding the same tag at the same moment can also both succeed. Each callback should see each lifecycle step exactly once, and each tag should be registered only once.

The fragment keeps its callbacks in `Collections.synchronizedMap(new CompactMap<>())`. That wrapper makes single calls such as `get`, `put` and `containsKey` atomic. It does nothing for iteration. The collection views it returns must be iterated while holding the map's own lock, and none of the dispatch loops here do that. `dump`, `onActivityResult`, `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy` and `onSaveInstanceState` all walk `values()` or `entrySet()` directly.

Two situations make this a real fault. The first is a background thread calling `addCallback` while the main thread is inside one of these loops. The `put` then runs concurrently with the iteration. The second needs no threads at all. A callback reacting to `onCreate` or `onStart` may register another lifecycle callback, and then the map is modified while it is being iterated on the same thread. Depending on how `CompactMap` builds its iterators, the outcome is probably a `ConcurrentModificationException`, a skipped entry, or the new entry turning up later in the same walk.

That last outcome is the subtle one. Take a callback A that, in `onStart`, calls `addCallback("b", B)`. By then `state` is already 2, so `addCallback` posts a `CallbackRunnable` that later replays the created stage to B, and probably the started stage too, since the runnable checks `state > 0` and climbs from there. If the live iteration also reaches B, B receives `onStart` once from the loop and again from the replay. The comment in `addCallback` assumes the loops and the replay never overlap: before `onCreate` the loop will reach the callback, and after that the replay handles it. That assumption holds only if a loop that is already running never sees callbacks added after it started.

`addCallback` has a second, smaller race. It checks `containsKey(tag)` and then calls `put(tag, callback)` as two separate locked operations. Two threads registering the same tag can both pass the check. The second `put` then silently replaces the first, and once `state` is above 0 both callers get a posted replay. That breaks the field's documented rule that each tag may be registered only once.

There is also a race between the `state` read in `addCallback` and the dispatch in `onCreate`. A background thread could put its callback just before the main thread starts iterating and then read `state` just after the main thread set it to 1. The callback would then be notified both by the loop and by the replay. Locking the iteration alone does not fix this. The state transition and the choice of which callbacks the loop will notify must happen as one step, and `addCallback`'s put and state read must be one step too.

So I want a single lock, the map's own monitor, that guards three things. `synchronized (this.callbacks)` is exactly the mutex the synchronized wrapper uses internally, so ordinary `get` and `containsKey` calls keep working and stay consistent with these blocks. Under that lock `addCallback` checks for the tag, throws on a duplicate, puts the callback and reads `state` to decide on a replay. Also under that lock, each lifecycle method sets its new state and copies the current entries into a private list. The dispatch then runs over that copy with the lock released.

Releasing the lock before calling out matters. If I held the map lock around the whole dispatch, any callback doing slow work would block other threads that only want `getCallback`. A callback that waits on another thread which itself calls `addCallback` could deadlock. Copying first and calling out afterwards avoids both problems. It also gives the clean rule that each loop notifies exactly the callbacks registered when its state was set. Anything registered later saw the new state under the same lock and therefore gets a replay instead.

I copy the entries as `AbstractMap.SimpleImmutableEntry` pairs rather than keeping the map's own entry objects. Compact map implementations sometimes hand out entry views backed by internal arrays that shift on insertion, so an entry kept past the lock could later report a different key. A snapshot of the key and value pairs avoids relying on that. `onCreate` and `onSaveInstanceState` need the tag as well as the callback, and the other loops simply call `getValue()`, so one list of entries serves all of them. I add two private helpers. `snapshot()` copies the entries under the lock, and `advanceTo(int)` sets `state` and takes the snapshot in the same locked block. The lock is reentrant, so `advanceTo` can call `snapshot` directly. `dump`, `onActivityResult` and `onSaveInstanceState` change no state and use `snapshot()` alone.

In `onCreate` I assign `savedState` before advancing the state. A replay runs on the main looper, so in practice it runs after `onCreate` returns anyway. Still, storing the bundle first means nothing can observe state 1 without the bundle being in place. The comment there currently says the state is updated before callbacks are notified. It stays true but should also say that the update and the choice of callbacks happen together. The comment in `addCallback` should explain why a replay is now never duplicated.

Nothing a caller relies on changes. `callbacks` and `state` keep their names, types and visibility. `state` still moves through the same values 1 to 5 in the same methods. The duplicate-tag exception keeps its exact message and is still thrown before anything is stored. `getCallback` is untouched, so an unknown tag still gives null and a wrong type still throws `ClassCastException`. Callbacks are still notified in the map's iteration order, because the copy preserves it. `onSaveInstanceState` still skips everything for a null bundle, and it still writes one fresh sub-bundle per tag under that tag. The saved format is unchanged. Registering before `onCreate`, as a plain test does with "early" and "late", still posts nothing, because `state` is 0 when it is read under the lock.

Now compare the example under the new code. A's `onStart` runs over a snapshot holding only A. `addCallback("b", B)` takes the lock, finds no "b", stores B, reads `state` as 2 and posts one replay. The running loop never sees B, so B ends up with exactly one `onCreate` and one `onStart`, both from the replay. Under the current lines the same call modifies the map mid-iteration, and B can get an extra `onStart` or the loop can fail.

For the duplicate race, two threads calling `addCallback("x", …)` at once now serialise on the map. The first stores its callback. The second finds "x" present and throws `IllegalArgumentException`, and the first registration stays in place. Today both may succeed and the second overwrites the first.

A test should pin down three cases. A callback that registers another callback from inside `onCreate` or `onStart` must leave the new one notified of each stage once, once the main looper runs. A duplicate tag must still throw the same message and leave the original callback returned by `getCallback`. Iterating during a concurrent `addCallback` from another thread must not throw. The first two are deterministic, and the third is best treated as a stress check.

@@ -18,8 +18,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -50,25 +53,54 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.dump(prefix, fd, writer, args);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot()) {
+            entry.getValue().dump(prefix, fd, writer, args);
         }
     }
 
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        if (!this.callbacks.containsKey(tag)) {
+        boolean replay;
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
             this.callbacks.put(tag, callback);
             // Before onCreate nothing is replayed, because the onCreate loop will reach this
             // callback. After that the replay is posted rather than run inline, so it happens
-            // later on the main thread.
-            if (this.state > 0) {
-                new LooperHandler(Looper.getMainLooper()).post(new CallbackRunnable(this, callback, tag, 0));
-                return;
+            // later on the main thread. The state is read under the same lock that each
+            // lifecycle method holds while it advances the state and snapshots the callbacks,
+            // so a callback is either in that snapshot or replayed, never both.
+            replay = this.state > 0;
+        }
+        if (replay) {
+            new LooperHandler(Looper.getMainLooper()).post(new CallbackRunnable(this, callback, tag, 0));
+        }
+    }
+
+    /**
+     * Copies the registered tags and callbacks while holding the map's lock, so that dispatch
+     * never iterates the live map and callbacks may register others while being notified.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshot() {
+        synchronized (this.callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> entries = new ArrayList<>(this.callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>((String) entry.getKey(), (LifecycleCallback) entry.getValue()));
             }
-            return;
+            return entries;
         }
-        throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+    }
+
+    /**
+     * Moves to newState and snapshots the callbacks as one step under the map's lock. Callbacks
+     * added afterwards see the new state in addCallback and are brought up to it by a replay.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> advanceTo(int newState) {
+        synchronized (this.callbacks) {
+            this.state = newState;
+            return snapshot();
+        }
     }
 
     @Override
@@ -86,40 +118,37 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, intent);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot()) {
+            entry.getValue().onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // State is updated before callbacks are notified, so a replay that runs later sees at
-        // least this stage.
-        this.state = 1;
         this.savedState = bundle;
+        // State is updated before callbacks are notified, and together with the choice of
+        // callbacks to notify, so a replay that runs later sees at least this stage.
         // Each callback gets the sub-bundle under its own tag, or null when no saved bundle
         // exists.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : advanceTo(1)) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : advanceTo(5)) {
+            entry.getValue().onDestroy();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : advanceTo(3)) {
+            entry.getValue().onResume();
         }
     }
 
@@ -128,10 +157,10 @@
         super.onSaveInstanceState(bundle);
         // With a null bundle nothing is saved, and no callback's onSaveInstanceState is called.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshot()) {
                 Bundle callbackState = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
-                bundle.putBundle((String) entry.getKey(), callbackState);
+                entry.getValue().onSaveInstanceState(callbackState);
+                bundle.putBundle(entry.getKey(), callbackState);
             }
         }
     }
@@ -139,18 +168,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : advanceTo(2)) {
+            entry.getValue().onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : advanceTo(4)) {
+            entry.getValue().onStop();
         }
     }
 }
